The start-up harness stops at the folder list: it prints the folder rows and never goes further. A user's next step is to tap a folder and see its media, and that path, from the tapped row through the intent it starts to the screen it opens, is never exercised or shown. The run should also open each folder row in turn as a user would, follow whatever screen the tap opens, and print what that screen lists. Rows that take no tap, and taps that open nothing, should be reported instead of stopping the run.

Today the test indexes the media under the folder given by -Dmedia and grants the storage permissions. It launches the launcher activity and runs the main looper for 500 ms, then takes the recorded intent with shadowOf(start).getNextStartedActivity() and builds the folder list from it by hand. Step 4 prints the toolbar title, the tab names, the empty message if it is visible, and one "Folder:" line per RecyclerView child, using texts() to join every TextView in the row. After that the method ends. The screen a folder leads to is the one most likely to show whether the indexed rows really reach the user, and nothing exercises it.

Why it stops there: Robolectric records started intents without starting them. Step 3 shows the answer the file already uses, which is to read the recorded intent, load its component class, and build and set up that activity with the intent so its extras survive. Extending the run only needs that move repeated for every folder row, with a tap in front of it.

So I want a fifth step. For each child of rows, print the row's texts as "Open folder:", call performClick() on the row, idle the main looper, and follow the intent the tap recorded. Then print the opened screen. The follow part becomes a private helper, follow(Activity from). It reads the next started intent. It gives null when there is none or when the intent has no component, and otherwise builds the activity from the class named in the component, calls setup(), idles the looper and returns the activity.

I leave step 3 as it is rather than routing it through follow. Today a start screen that starts nothing makes next null, and the run fails with a NullPointerException on next.getComponent(). Through follow, that case would only fail later, or I would have to throw some new exception there. Keeping step 3 keeps its failure as it is now. I only extend its comment to say that step 5 does the same for each folder tap.

The tap itself has two ways to come to nothing, and neither should end the run. View.performClick() returns false when the row view has no click listener. That probably happens if the adapter listens on a child view instead of the item view. Then the run prints "  (the row does not take a tap)" and goes on to the next row. If the click does run but no activity is started, for example because the app opens a fragment or a dialog in place, follow gives null and the run prints "  (the tap opens no screen)". Both messages sit under the folder's own line, so the output says which folder they belong to.

I do not know the layout ids of the screen a folder opens, and I should not guess R.id names that may not exist. So the printing of that screen is generic. A helper show(Activity) prints the activity's simple class name and its getTitle(). Then it looks for the first RecyclerView under the window's decor view, depth first in child order, through a small recursive firstList(View) that walks ViewGroup children the same way texts() does. If there is a list, show prints how many rows are laid out against the adapter's getItemCount(), or 0 when the adapter is null, and then one "  Item:" line per laid-out child, using texts(). If there is no list, it prints the texts of the whole window after "  Shows:". The count line matters because getChildCount() only covers the rows the RecyclerView has laid out in the default screen size. A folder with many files would otherwise look shorter than it is, with no hint of it.

I considered walking the tabs instead, selecting each one and printing the list again. But what a tab switch does to R.id.folderListView depends on code this test does not describe, and the file's own pattern of following intents fits folder taps directly. Tapping folders is the next thing a user does on this screen, and it reuses exactly the mechanism step 3 already trusts.

On ordering: step 5 runs after step 4 has printed every row, in its own loop, so the "Folder:" lines stay together and appear exactly as before. The tap loop works on the same rows, and the folder list activity is not paused or finished by building the next one. Its views keep their children, so rows.getChildAt(i) still refers to the same row on later iterations. One thing that probably holds but still has to be checked: getNextStartedActivity() hands out recorded intents oldest first. Step 3 already consumed the start screen's intent, so the first intent available to step 5 should be the one from the first tap. If the folder list started something of its own during setup, the first tap would be paired with that intent instead. I accept that and do not drain the queue blindly, because draining could hide such a start.

Here is an example. Suppose DIR has Movies/a.mp4 and Movies/b.mp4. Under the present lines the run prints "Indexed 2 video files and 0 audio files", the title, the tabs, and one folder line, probably "Folder: Movies 2 ..." in whatever wording the row uses. Under the new lines all of that is unchanged. After it come "Open folder:" with the same texts, then "  Screen: " with the opened class name and its title, then "  Rows: 2 shown of 2" if the opened screen lists both files in a RecyclerView, then two "  Item:" lines holding the texts of each media row. If the row has no click listener, the folder block is just "Open folder: Movies ..." followed by "  (the row does not take a tap)".

With an empty DIR, the present run probably shows the empty message and no rows, so the new loop does not run at all and the output is the same as today. Without -Dmedia, Paths.get still throws before any step, as the comment in step 1 says.

The header comment and the class javadoc both describe the run as stopping at what the folder list shows. Both become false, so both get a sentence saying that each folder is then opened and its screen printed. The texts() javadoc stays true, since texts() itself does not change. Nothing is asserted now, and nothing is asserted after this either. The run stays a printed walk-through that is left out of the normal test command, so no check is loosened. What a later assertion could pin down is that every folder row takes a tap, that each tap opens a screen, and that the adapter count on that screen matches the number of files indexed under that folder's bucket.

@@ -1,6 +1,7 @@
 /*
  * Fills a media index from a folder on disk, launches the app's launcher activity, follows the
- * intent it starts after its delay to the folder list, and prints what that screen shows.
+ * intent it starts after its delay to the folder list, and prints what that screen shows. It then
+ * taps each folder row, follows the screen that tap opens, and prints that screen's rows as well.
  * MediaStoreProvider is registered under MediaStore.AUTHORITY, so the app's media queries read the
  * rows inserted in step 1. The order matters: the rows and the permissions must exist before the
  * folder list's setup reads them. Nothing is asserted.
@@ -44,7 +45,8 @@
 import java.util.stream.Stream;
 
 /**
- * Starts the app as a user does, over the media files under a folder:
+ * Starts the app as a user does, over the media files under a folder, and opens each folder it
+ * lists:
  * mvn -q test -Dtest=StartApp -Dmedia=DIR. The test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(start).getNextStartedActivity();
         // Robolectric records started intents without starting them, so the next activity is built
-        // by hand from that intent, extras included.
+        // by hand from that intent, extras included. Step 5 does the same for each folder tap.
         Activity folderList = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,6 +126,61 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("Folder:" + texts(rows.getChildAt(i)));
         }
+
+        // 5. The user taps each folder in turn. Each tap is followed like the start screen's
+        // intent above, and the screen it opens is printed under the folder's own line.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            System.out.println("Open folder:" + texts(row));
+            if (!row.performClick()) {
+                // performClick gives false when the row itself has no click listener, for
+                // example when the adapter listens on a child view instead.
+                System.out.println("  (the row does not take a tap)");
+                continue;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity opened = follow(folderList);
+            if (opened == null) {
+                System.out.println("  (the tap opens no screen)");
+                continue;
+            }
+            show(opened);
+        }
+    }
+
+    /**
+     * Builds and sets up the activity whose start {@code from} recorded next, from that intent
+     * with its extras, and runs the main looper until it is idle. Gives null when no started
+     * intent is left or the intent names no component.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Prints a screen that a folder tap opens: its class and title, then the rows of the first
+     * list under its window, or the texts of the whole window when it holds no list. Only the rows
+     * the list has laid out are printed, so the adapter's count is printed beside them.
+     */
+    private static void show(Activity screen) {
+        System.out.println("  Screen: " + screen.getClass().getSimpleName() + ", title " + screen.getTitle());
+        View window = screen.getWindow().getDecorView();
+        RecyclerView list = firstList(window);
+        if (list == null) {
+            System.out.println("  Shows:" + texts(window));
+            return;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.out.println("  Rows: " + list.getChildCount() + " shown of " + count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println("  Item:" + texts(list.getChildAt(i)));
+        }
     }
 
     /**
@@ -141,4 +198,21 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Gives the first RecyclerView under a view, the view itself included, depth first in child
+     * order; null when there is none.
+     */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
